Screens that edit a computer cannot show its name the way it will actually be stored. The 25-character cut is buried inside the class. Callers need a public way to apply that exact rule, and to read the limit, before saving.

Today the three-argument constructor and setNom each carry their own copy of one line. That line checks whether the name is longer than 25 characters and, if so, keeps the first 20 and appends "(...)". The rule exists only as private behaviour inside those two places. A form that lets the user type a name, such as the one that already fills in the slider width and colour, has no way to preview the stored value. Its only option is to build an Ordinateur and read getNom back. It also cannot learn the limit, so it would have to hard-code 25 and 20 and hope they stay in step.

I want a public static constant for the maximum length and a public static method that applies the rule. The constructor and setNom will both call that method. This removes the duplicated line, and any caller gets exactly the stored result. I derive the kept prefix as the limit minus 5, the length of "(...)", so the result is still exactly 25 characters. A static method fits better than an instance method because a form needs the preview before any Ordinateur exists. A static final field plays no part in serialization, so serialVersionUID and the stored form stay as they are.

Behaviour must not move. A 30-character name such as ABCDEFGHIJKLMNOPQRSTUVWXYZ0123 still becomes ABCDEFGHIJKLMNOPQRST(...), with 20 + 5 = 25 characters. A name of exactly 25 characters is still kept whole, because the test stays a strict greater-than. A null name still throws NullPointerException from length(), as the constructor comment says. That comment and the one in setNom remain true, since both paths still apply the same rule. The no-argument constructor never truncates and is untouched.

A test should check three things. The helper returns a 25-character name unchanged. It turns a 26-character name into its first 20 characters plus "(...)". Its result equals getNom after the same input passes through either the constructor or setNom.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Longueur maximale d'un nom, au-delà de laquelle il est tronqué.
+     */
+    public static final int NOM_LONGUEUR_MAX = 25;
+
+    /**
+     * Applies the naming rule used by the constructor and setNom, so callers can show a name
+     * exactly as it will be stored. A null name throws NullPointerException.
+     *
+     * @param nom nom à tronquer
+     * @return nom tronqué s'il dépasse NOM_LONGUEUR_MAX caractères
+     */
+    public static String tronquerNom(String nom) {
+        if (nom.length() > NOM_LONGUEUR_MAX) return nom.substring(0, NOM_LONGUEUR_MAX - 5) + "(...)"; //si superieur a 25, on le tronque.
+        return nom;
+    }
+
+    /**
      * Constructeur d'Ordinateur
      *
      * @param nom  nom, tronqué s'il dépasse 25 caractères
@@ -49,8 +66,7 @@
         // A name longer than 25 characters keeps its first 20 and gains "(...)", so the result is
         // exactly 25. For example, a 30-character name becomes 20 + 5 = 25 characters. A name of
         // exactly 25 is kept whole. A null name throws NullPointerException.
-        if (nom.length() > 25) nom = nom.substring(0, 20) + "(...)"; //si superieur a 25, on le tronque.
-        _osNom = nom;
+        _osNom = tronquerNom(nom);
         _osIP = ip;
         _viPort = port;
         _viPosition = 1;
@@ -114,8 +130,7 @@
 
     public void setNom(String nom) {
         // Applies the same truncation rule as the three-argument constructor.
-        if (nom.length() > 25) nom = nom.substring(0, 20) + "(...)"; //si superieur a 25, on le tronque.
-        _osNom = nom;
+        _osNom = tronquerNom(nom);
     }
 
     public void setIp(String ip) {
